Tests that drive a PowerBuilder scroll bar often need to jump straight to its start or end, or to check whether the thumb already sits at one end. Today the interface only offers setting an arbitrary position, stepping by line or page, and reading the position and its bounds. So every script repeats the same pairing of a bound getter with a setter or a comparison. Scroll bars should offer these end-of-range moves and checks directly, so that tests read clearly and existing implementations need no changes.

The interface describes a PowerBuilder ScrollBar through a handful of primitives. There are three getters, getMaxPosition, getMinPosition and getPosition. There is one absolute setter, setPosition(int). The relative moves come in pairs: nextLine, nextPage, previousLine and previousPage, each with and without an int argument. That is enough to do anything, but the two most common intentions in a UI test are "go to the very top or bottom" and "am I already at the top or bottom". Neither has a direct expression.

A caller today has to write bar.setPosition(bar.getMaxPosition()) to reach the end. To test whether the thumb is at the start they write bar.getPosition() == bar.getMinPosition(). The operations are simple, but they get repeated in every test. It is also easy to get the pairing subtly wrong, for example by comparing against a cached bound taken before the control changed.

I want four conveniences. Two are queries that report whether the thumb is at the minimum or at the maximum. Two are moves that put the thumb at the minimum or at the maximum. I place each query right after the bound getter it relies on. I place each move after the page method that moves in the same direction, so the end moves sit next to nextPage() and previousPage() as their natural extremes.

The key constraint is that this is an interface with an existing implementation in the internal package, PowerBuilderScrollBar. The factory probably also maps "PbScrollBar" to ScrollBar.class and creates proxies or instances against it. Adding plain abstract methods would break that implementation. So I write all four as default methods built purely on getPosition, getMinPosition, getMaxPosition and setPosition, which the interface already declares. This needs a Java 8 language level, which the project probably already targets. No implementation or factory code has to change, and an implementation that can do better natively is still free to override them. I keep GeneralLeanFtException in every throws clause, because each default method calls methods that throw it, and that matches the rest of the file.

I considered building the end moves on repeated nextPage() calls until the position stops changing. That would mimic user interaction more closely. But it costs an unknown number of round trips and needs a loop guard. setPosition already exists and is what callers use today, so a single setPosition(getMaxPosition()) is the straightforward choice.

For the queries I compare with >= against the maximum and <= against the minimum rather than with strict equality. If a control ever reports a position past its nominal bounds, the query should still say the thumb is at that end rather than claim it is somewhere in the middle. One caveat worth keeping in mind is that on some scroll bars the reachable maximum is smaller than the reported maximum because of the thumb size. In that case isAtMaxPosition honestly reflects the reported bound, and setPosition decides what actually happens when the maximum is requested. The conveniences add no clamping or interpretation beyond what the primitives already do. Each query makes two calls to the application, and I accept that. The position could in theory change between the two reads, but that holds equally for the hand-written comparison callers use now.

As a worked example, take a bar with minimum 0 and maximum 100 after the existing test has called setPosition(7). getPosition returns 7, so isAtMinPosition evaluates 7 <= 0 and gives false, and isAtMaxPosition evaluates 7 >= 100 and gives false. After moveToMaxPosition the implementation receives setPosition(100). getPosition then reports 100, so isAtMaxPosition gives true. After moveToMinPosition it receives setPosition(0) and isAtMinPosition gives true. Existing behaviour is untouched: setPosition(7) followed by getPosition() still yields 7, because none of the declared methods change.

A test should pin down several things against a real or mocked bar. moveToMaxPosition must leave getPosition equal to getMaxPosition, and moveToMinPosition must leave it equal to getMinPosition. Both queries must be false for a position strictly inside the range, such as 7, and each must become true after the corresponding move. A mock-based test can also confirm that moveToMaxPosition issues exactly one setPosition call carrying the value returned by getMaxPosition.

@@ -22,11 +22,29 @@
 	int getMaxPosition() throws GeneralLeanFtException;
 
 	/**
+	 * <p>Checks whether the ScrollBar thumb is at its maximum position.</p>
+	 * @return true if the current position is at or beyond the maximum position
+	 * @throws GeneralLeanFtException
+     */
+	default boolean isAtMaxPosition() throws GeneralLeanFtException {
+		return getPosition() >= getMaxPosition();
+	}
+
+	/**
 	 * <p>Gets the minimum position of the ScrollBar thumb.</p>
 	 * @return {Number} minimum position of the ScrollBar.
 	 * @throws GeneralLeanFtException
      */
 	int getMinPosition() throws GeneralLeanFtException;
+
+	/**
+	 * <p>Checks whether the ScrollBar thumb is at its minimum position.</p>
+	 * @return true if the current position is at or below the minimum position
+	 * @throws GeneralLeanFtException
+     */
+	default boolean isAtMinPosition() throws GeneralLeanFtException {
+		return getPosition() <= getMinPosition();
+	}
 
 	/**
 	 * <p>Gets the position of the ScrollBar thumb.</p>
@@ -69,6 +87,14 @@
 	void nextPage() throws GeneralLeanFtException;
 
 	/**
+	 * <p>Moves the ScrollBar thumb to its maximum position.</p>
+	 * @throws GeneralLeanFtException
+     */
+	default void moveToMaxPosition() throws GeneralLeanFtException {
+		setPosition(getMaxPosition());
+	}
+
+	/**
 	 * <p>Moves the ScrollBar up a line.</p>
 	 * @param newPosition
 	 * @throws GeneralLeanFtException
@@ -93,4 +119,12 @@
 	 * @throws GeneralLeanFtException
      */
 	void previousPage() throws GeneralLeanFtException;
+
+	/**
+	 * <p>Moves the ScrollBar thumb to its minimum position.</p>
+	 * @throws GeneralLeanFtException
+     */
+	default void moveToMinPosition() throws GeneralLeanFtException {
+		setPosition(getMinPosition());
+	}
 }
